The help screen tests only check the confirm button on the AR-scan tab when the camera opens the screen straight on that tab. They do not cover the other way a user gets there: opening on the no-permission tab and then switching to the scan tab. That path must also answer RESULT_OK so the camera switches to AR scan. Tapping the scan selector while already on the scan tab is also untested. It should neither swap nor close the screen. Finally, the tab check only looks at the first visible fragment, so two tabs showing at once would go unnoticed. Please cover all three.

Today the test class has two cases. `scanTabConfirmReturnsOk` starts `HelpActivity` with `SHOW_SESCAN`, checks that the visible fragment is a `HelpScanFragment`, sleeps 1500 ms and clicks `fragment_help_scan_button`. It then expects the activity to be finishing with `Activity.RESULT_OK`. `tabsFollowTheTypeAndTheSelector` starts with `SHOW_NO_PERMISSION` and sees a `HelpSomethingFragment` with the confirm button gone. It then clicks `activity_help_scan`, idles the main looper, and sees the scan fragment, with the activity still running. Between them, the result path is only exercised when the scan tab was there from the start.

The gap is the combination of the two. The camera opens this screen for a result, and the user can land on the no-permission tab and switch over by hand. After that switch the test stops. Nothing shows that the confirm button, now reached through the selector rather than the start type, still finishes with RESULT_OK. If the activity wired the confirm listener or set the result only during the start-up branch for `SHOW_SESCAN`, the camera would never be told to switch to AR scan, and no test would notice. I want one case that walks the whole route: no-permission start, selector tap, looper idle, confirm, then the finishing and result-code checks.

A second, smaller gap is reselecting the tab that is already current. Tapping `activity_help_scan` while the scan tab shows should leave the scan fragment in place and keep the activity alive. A selector that toggled, or one that treated any tap as confirmation, would break that. That case costs a few lines and pins the selector down from the other side.

The third weakness is in the `shown` helper. It returns the first fragment in `getSupportFragmentManager().getFragments()` that is not hidden. If a tab switch added the new fragment without hiding the old one, both would be visible. The helper would then report whichever comes first in the list, and `instanceof` checks could pass on a broken screen. I want the helper to walk the whole list and fail if a second visible fragment turns up. Returning that single fragment keeps every existing call site reading the same. For this I need `assertNull` from `org.junit.Assert`, imported statically like its siblings. One caveat needs checking: the help activity probably holds only the two tab fragments. If some library ever attached a headless support fragment to it, this stricter helper would flag it. I accept that, because filtering by type would loosen the check rather than sharpen it.

Two pieces of the tests now repeat. The confirm tap needs the 1500 ms sleep before the click. The `setUp` comment explains the app's double-click guard: it keeps a timestamp in `SysUtil.lastClickTime`, which `setUp` resets to 0 through reflection. The sleep probably keeps the first tap clear of the guard window on Robolectric's paused clock, which starts near zero. Rather than copy that sleep-and-click pair into the new case, I pull it into a private `confirm(HelpActivity)` helper and use it in the existing scan-tab test too. The tab tap likewise always needs `shadowOf(Looper.getMainLooper()).idle()` afterwards for the fragment transaction to run. It becomes `selectScanTab(HelpActivity)`, used by the existing selector test and both new ones. Neither helper changes what the existing tests assert.

I considered also asserting the confirm button's visibility after the switch. The existing test shows it is `View.GONE` on the no-permission tab, and flipping it back is likely the activity's job. But these lines do not establish that it becomes `View.VISIBLE`, and `performClick` fires the listener regardless of visibility. So I leave visibility alone and let the result code carry the weight. I also leave out a double-tap case: the guard interval is not stated here, and a test resting on a guessed threshold would be fragile.

Concretely, take the new switch case. `start(SHOW_NO_PERMISSION)` then `shown` yields the `HelpSomethingFragment`. After `selectScanTab`, `shown` yields the `HelpScanFragment` and asserts nothing else is visible. `confirm` then sleeps 1500 ms, so the click is past the guard. The expectations are `isFinishing()` true and result code `RESULT_OK`, which is -1. With the present lines that route is simply never run, so a regression there passes silently. For the reselect case, `start(SHOW_SESCAN)` plus one selector tap should still give `HelpScanFragment`, with `isFinishing()` false.

Edge cases around ordering matter for the shared guard. The new switch test clicks the selector before the confirm. If the selector also goes through `SysUtil`'s double-click check, the confirm could be taken as its double. The sleep inside `confirm` happens after the selector tap, so the 1500 ms gap sits exactly between the two clicks, and that keeps the order safe. The reselect test clicks only once after `setUp` zeroes the timestamp. That leaves it unaffected by whatever earlier tests in the JVM did.

Everything stays inside this test class. No production code changes, and the class comment still describes the behaviour accurately. The edits are the static import, the stricter `shown` with the two new helpers, the scan-tab test using `confirm`, and the selector test using `selectScanTab` followed by the two new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,26 @@
     }
 
     private static Fragment shown(HelpActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                // a tab switch must hide the tab it leaves: never two tabs on screen at once
+                assertNull("more than one help tab shown", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static void selectScanTab(HelpActivity activity) {
+        activity.findViewById(R.id.activity_help_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(HelpActivity activity) {
+        // clear of the double-click guard window on the test clock
+        SystemClock.sleep(1500);
+        activity.findViewById(R.id.fragment_help_scan_button).performClick();
     }
 
     @Test
@@ -61,8 +76,7 @@
         HelpActivity activity = start(HelpActivity.SHOW_SESCAN);
         assertTrue(shown(activity) instanceof HelpScanFragment);
 
-        SystemClock.sleep(1500);
-        activity.findViewById(R.id.fragment_help_scan_button).performClick();
+        confirm(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -73,8 +87,29 @@
         assertTrue(shown(activity) instanceof HelpSomethingFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_help_scan_button).getVisibility());
 
-        activity.findViewById(R.id.activity_help_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectScanTab(activity);
+        assertTrue(shown(activity) instanceof HelpScanFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchedToScanTabConfirmReturnsOk() {
+        HelpActivity activity = start(HelpActivity.SHOW_NO_PERMISSION);
+        assertTrue(shown(activity) instanceof HelpSomethingFragment);
+
+        selectScanTab(activity);
+        assertTrue(shown(activity) instanceof HelpScanFragment);
+
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reselectingTheScanTabKeepsIt() {
+        HelpActivity activity = start(HelpActivity.SHOW_SESCAN);
+
+        selectScanTab(activity);
         assertTrue(shown(activity) instanceof HelpScanFragment);
         assertFalse(activity.isFinishing());
     }
